On the slot screen the bottom row of buttons (Bet -, Bet +, Spin) can end up partly or fully off the screen. Row heights are taken as shares of the whole display. The window this screen actually gets is smaller than the display, because the status bar and title bar take space. The rows can add up to more than the space available, and then the Spin button gets clipped. The rows should keep their proportions (10/40/30/15) but be measured against the space the screen really has, so every control stays visible and usable.

Right now onCreate reads the display size with getWindowManager().getDefaultDisplay() and getWidth()/getHeight(). It then sizes every row in raw pixels from those numbers. The label row is height * 10 / 100, the panel is height * 40 / 100, the price table is height * 30 / 100 and the button row is height * 15 / 100. Inside the rows the widths are width / 2 for each label, and width / 4, width / 4 and width / 2 for the three buttons. The class comment describes exactly that: shares of the display adding up to 95%.

The trouble is that the display height is not the height of the content view. ln_ver is passed to setContentView, so it fills whatever the window gives the activity's content. That area excludes the status bar and, with a default theme, a title bar. Nothing in this class hides either of them. The 5% slack in the 95% total is the only margin, and bars easily take more than 5% of a phone's height. When they do, the four rows overflow the vertical LinearLayout. Since ln_ver stacks children from the top, the overflow comes off the bottom, and the bottom row holds the Spin button.

To check with numbers, take a 480×800 portrait display with a 38 px status bar and a 50 px title bar, leaving 712 px of content. The present code gives rows of 80, 320, 240 and 120 px, 760 px in all. The button row starts at 640 and is cut at 712, so only 72 of its 120 px are visible and the buttons' lower parts are gone. With taller bars or a shorter screen, the Spin button can vanish almost entirely.

The fix I want is to let the layout measure against the real content area instead of guessing from the display. LinearLayout already supports this through layout weights. Setting ln_ver.setWeightSum(100f) and giving each row a height of 0 with weight 10, 40, 30 or 15 makes each row that percentage of ln_ver's measured height. The remaining 5 weight units are left empty at the bottom, which keeps the old 95% intent. With the same 712 px content, the rows become about 71.2, 284.8, 213.6 and 106.8 px, roughly 676 px in total, with about 36 px to spare. Every button is fully on screen.

The widths get the same treatment, for consistency and for the same underlying reason. The display width can differ from the content width too. In practice portrait phones usually match, but there is no reason to keep two different sizing schemes. Inside the horizontal rows each cell gets width 0 and a weight: 1 and 1 for the two labels, and 1, 1 and 2 for Bet -, Bet + and Spin. That reproduces the halves and quarters of the current code, measured against the row's actual width. Each cell takes MATCH_PARENT height, so it fills its row exactly as the explicit height did before.

I considered keeping pixel sizes and computing the real content height instead. I could subtract a status bar height, or wait for a layout pass and read ln_ver's height. The first means guessing bar sizes that vary by device and theme. The second means building the screen in two phases or resizing after the first layout, and the panel would first be laid out at a wrong size. Weights give the same proportions in one pass with no measuring code of my own, so that is clearly the simpler route.

With weights in place, the Display object and the width and height locals have no remaining use. I drop them along with the android.view.Display import so the file does not carry a dead lookup of the deprecated display size. Nothing outside onCreate used those locals, since they were local variables.

To keep the four row additions and the five cell additions readable, I add two small helpers next to art(). One is row(share), which returns LinearLayout.LayoutParams with MATCH_PARENT width, 0 height and the given weight. The other is cell(weight), which returns 0 width, MATCH_PARENT height and the given weight. Both are package-private like art and label, and neither changes anything callers can see. The call sites then read as ln_ver.addView(panel, row(40)) and ln_buttons.addView(btnSpin, cell(2)), which states the proportions directly.

The class comment has to change with the code. It currently says the heights are shares of the display, which will no longer be true. I reword it to say they are shares of the space the window gives this screen, still 10/40/30/15 and 95% in all, with the rest left empty at the bottom. I also put a short comment at the weightSum line explaining why the rows are weighted, so nobody later "simplifies" them back to display pixels.

Some edge cases need thought. In landscape the old code had even less room relative to bars, and the weighted layout behaves as in portrait, just against the true content height. If a theme later removes the title bar or goes full screen, the content area grows and the rows grow with it, which the old code only matched by accident. Weight division in LinearLayout rounds to whole pixels, so a row can be a pixel off from the exact percentage. That is harmless here because nothing depends on exact pixel counts of these rows.

The Panel deserves a note. It is constructed before it is added and gets its size only through layout, so it probably already reads its dimensions when it is measured or drawn rather than from the display. With weights it simply receives a slightly smaller height than before when bars are present. Reels scaled to the panel's own size should adapt. Still, it is worth checking that Panel does not assume its height equals 40% of the display anywhere. The prices ImageView keeps its default scaling and just fits into a 30% row of the real area.

Nothing else in the activity changes. The labels, fonts, button backgrounds and texts stay as they are, and so do the bet and spin click handlers, the no-cash dialog, onBackPressed with the interstitial, and onDestroy releasing the panel's sound pool. The activity is still started from the subjects screen with a plain intent. The existing test that starts a game for "tech" and calls onBackPressed is unaffected, because it touches none of the sizing.

A test should pin down the proportions against the root view rather than the display. After layout, the button row's bottom edge must be no lower than ln_ver's height. The four row heights should be close to 10%, 40%, 30% and 15% of ln_ver's measured height, within a pixel or so of rounding. Inside the button row, the Spin button should be about twice as wide as each bet button, and the two labels should each take half the row. A run on a configuration with a title bar is where the old code fails those checks and the new code passes.

Overall this is a focused correction of how the screen's proportions are measured. The layout intent written in the comment stays the same, but it is now applied to the space the screen really owns. The change reaches the imports, the class comment, the start of onCreate, each row's addition and two new helpers. All of it serves keeping the controls on screen.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Builds the slot screen in code. Row heights are shares of the display: labels 10%, reels 40%,
- * price table 30% and buttons 15%, so 95% in all.
+ * Builds the slot screen in code. Row heights are shares of the space the window gives this
+ * screen: labels 10%, reels 40%, price table 30% and buttons 15%, so 95% in all. The rest is left
+ * empty at the bottom.
  */
 public class GameActivity extends Activity implements onGameFinishedListener {
 
@@ -34,13 +34,12 @@
 		String name = s.Subject.equals("work") ? "tools" : s.Subject;
 		font = Typeface.createFromAsset(getAssets(), "LETRRG.TTF");
 
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-
 		LinearLayout ln_ver = new LinearLayout(this);
 		ln_ver.setOrientation(LinearLayout.VERTICAL);
 		ln_ver.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Rows are weighted against the content view, not sized from the display, so the status
+		// and title bars cannot push the buttons off the bottom of the screen.
+		ln_ver.setWeightSum(100f);
 		// The background is looked up by name, so a subject with no matching drawable gets id 0,
 		// which leaves no background.
 		ln_ver.setBackgroundResource(art("bg", name));
@@ -49,18 +48,18 @@
 		LinearLayout ln_labels = new LinearLayout(this);
 		tvCash = label(R.drawable.label);
 		tvBet = label(R.drawable.label2);
-		ln_labels.addView(tvCash, width / 2, height * 10 / 100);
-		ln_labels.addView(tvBet, width / 2, height * 10 / 100);
-		ln_ver.addView(ln_labels);
+		ln_labels.addView(tvCash, cell(1));
+		ln_labels.addView(tvBet, cell(1));
+		ln_ver.addView(ln_labels, row(10));
 
 		// This activity is passed in as the listener, so onGameFinished refreshes the labels when
 		// a spin ends.
 		panel = new Panel(this, art("slot_", name), name, this);
-		ln_ver.addView(panel, width, height * 40 / 100);
+		ln_ver.addView(panel, row(40));
 
 		ImageView prices = new ImageView(this);
 		prices.setImageResource(art("prices", name));
-		ln_ver.addView(prices, width, height * 30 / 100);
+		ln_ver.addView(prices, row(30));
 
 		Button btnMinus = new Button(this);
 		Button btnBet = new Button(this);
@@ -72,10 +71,10 @@
 		btnBet.setText("Bet +");
 		btnSpin.setText("Spin");
 		LinearLayout ln_buttons = new LinearLayout(this);
-		ln_buttons.addView(btnMinus, width / 4, height * 15 / 100);
-		ln_buttons.addView(btnBet, width / 4, height * 15 / 100);
-		ln_buttons.addView(btnSpin, width / 2, height * 15 / 100);
-		ln_ver.addView(ln_buttons);
+		ln_buttons.addView(btnMinus, cell(1));
+		ln_buttons.addView(btnBet, cell(1));
+		ln_buttons.addView(btnSpin, cell(2));
+		ln_ver.addView(ln_buttons, row(15));
 
 		btnMinus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +117,22 @@
 	 */
 	int art(String prefix, String name) {
 		return getResources().getIdentifier(prefix + name, "drawable", getPackageName());
+	}
+
+	/**
+	 * Layout for a row of the screen: the full width and the given share, out of 100, of the
+	 * height the screen really has.
+	 */
+	LinearLayout.LayoutParams row(float share) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, share);
+	}
+
+	/**
+	 * Layout for a cell in a row. Cells split the row's width in proportion to their weights and
+	 * take its full height.
+	 */
+	LinearLayout.LayoutParams cell(float weight) {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
 	}
 
 	TextView label(int background) {
